In the maintenance plan calendar, today is marked only by drawing its number in the primary colour. That is easy to miss, and even harder on a day that also has plans, where the dot below is the same colour. Once the user selects another day, nothing strongly shows where today is. Today's cell should get a thin ring in the primary colour around the number, so it stands out at a glance. A selected day keeps its filled circle. Dates shown from the neighbouring months stay plain grey.

At the moment refreshContent chooses the background of the day number with a single expression: the filled oval selectedBackground when the state is State.SELECT, and null in every other case. Today is told apart only in the text colour chain. When the cell is not selected, is in the current month, and its date equals a fresh new CalendarDate(), the number becomes primaryColor instead of textColor. The two colours can be close. The mark dot under the number is also primaryColor on unselected cells, so on a day with plans the only cue for today sits next to something of the same colour.

I want a stronger but quieter signal than the selection circle: an outline ring in the primary colour. The class already builds its drawables once in the constructor and reuses them on every refresh. The existing comment says so, and selectedBackground and markDot follow that pattern. So a third GradientDrawable field set up the same way fits in. It gets an OVAL shape, a transparent fill and a stroke of primaryColor. A transparent fill keeps the number readable in its primary colour on the cell's own background. I set the fill explicitly with Color.TRANSPARENT rather than rely on whatever an unfilled GradientDrawable draws by default, and that needs the android.graphics.Color import.

The stroke width has to be in pixels. I keep the width in dp as a constant, TODAY_RING_WIDTH_DP at 1.5, and convert it with the display density from getResources(), which the constructor already uses for colours. On a low-density screen the rounding could give zero, which would make the ring vanish, so the width is clamped to at least one pixel. The ring uses the same oval shape as the selection circle, so it follows the TextView's bounds in exactly the way the filled circle already does. If the number's view is not square, both become the same ellipse and stay consistent with each other.

In refreshContent I compute a today flag once, as state == State.CURRENT_MONTH combined with date.equals(new CalendarDate()). That reuses the comparison the text colour chain already makes. The state condition matters. Today's date can appear among the neighbouring month's days while the user browses, and the text colour chain already greys those cells before it ever checks for today. Leaving them ringless matches that. A selected day carries State.SELECT, not CURRENT_MONTH, so the flag is false for a selected today. The selection circle therefore wins on its own and the ring is never drawn on top of a filled circle.

The single background expression becomes a three-way choice: selectedBackground, then the ring when today is true, then null. I also use the flag in the text colour chain in place of the inline equals call. That keeps the two decisions from drifting apart. The chain's order stays the same: selected first, then days outside the current month, then today. So the comment above it still holds, and I leave it as it is.

Some examples, with today being the 15th and no selection on it. For the 15th in CURRENT_MONTH, the present code gives primaryColor text on a null background. The new code gives primaryColor text inside the ring. If the user taps the 15th, both versions give white text on the filled primary circle, because selected is checked first and today is false under SELECT. A cell for the 3rd of the next month, shown in grey at the end of the grid, has no background and otherMonthColor text in both versions. An ordinary 20th in the current month keeps textColor and no background.

The mark dot logic stays as it is. The dot lives in its own view under the number, so a today with plans shows the ring and the primary dot together. The dot switches to white only for the selected case, as before, and is not affected by the ring. The visibility lookup on Utils.loadMarkData with the formatted date key is untouched.

Besides the code, two comments describe the cell's drawables and have to stay true. The file header says the constructor prepares two oval drawables, which becomes three. The class Javadoc lists what a day looks like and should mention the ring for today. Nothing in the public surface changes. The constructor signature that the maintenance plan activity calls with R.layout.custom_day stays the same, and no new resource is needed because the ring reuses colorPrimary.

A test, probably an instrumented one since it needs real resources, should pin down a few things. A current-month cell for today gets the ring as its number's background. The same date in State.SELECT gets the filled circle and white text. A neighbouring-month cell for today's date gets no background and the grey colour. Another current-month day still gets a null background and the ordinary text colour.

@@ -1,11 +1,12 @@
 /*
  * Draws one cell of the calendar library's month view. The constructor looks up the cell's views
- * and colours and prepares two oval drawables once. refreshContent, called for each redraw, sets
+ * and colours and prepares three oval drawables once. refreshContent, called for each redraw, sets
  * the number, the background, the text colour and the mark dot from the cell's date and state.
  */
 package online.melvelor.worker.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.TextView;
@@ -19,17 +20,22 @@
 
 /**
  * A day of the maintenance plan calendar: the day number, a filled circle when it is the selected
- * day, the primary colour for today, grey for days of the months around, and a dot under the
- * number when the day is in the calendar's marked dates (a day with plans).
+ * day, the primary colour and a thin ring for today, grey for days of the months around, and a dot
+ * under the number when the day is in the calendar's marked dates (a day with plans).
  */
 public class CustomDayView extends DayView {
     private final TextView tv_date_day;
     private final View v_mark_day;
     /**
+     * Stroke width of the ring around today, in dp; converted to pixels with the screen density.
+     */
+    private static final float TODAY_RING_WIDTH_DP = 1.5f;
+    /**
      * Made once per cell and reused on every refresh.
      */
     private final GradientDrawable selectedBackground = new GradientDrawable();
     private final GradientDrawable markDot = new GradientDrawable();
+    private final GradientDrawable todayRing = new GradientDrawable();
     private final int primaryColor;
     private final int textColor;
     private final int otherMonthColor;
@@ -45,6 +51,12 @@
         white = getResources().getColor(R.color.colorWhite);
         selectedBackground.setShape(GradientDrawable.OVAL);
         selectedBackground.setColor(primaryColor);
+        // Today's ring is only an outline, so the fill stays transparent and the number keeps the
+        // primary colour on the cell's own background. At least one pixel so it never vanishes.
+        int ringWidth = Math.max(1, Math.round(TODAY_RING_WIDTH_DP * getResources().getDisplayMetrics().density));
+        todayRing.setShape(GradientDrawable.OVAL);
+        todayRing.setColor(Color.TRANSPARENT);
+        todayRing.setStroke(ringWidth, primaryColor);
         markDot.setShape(GradientDrawable.OVAL);
         // The dot is the view's background, so the colour set on markDot in refreshContent shows
         // directly.
@@ -56,15 +68,26 @@
         CalendarDate date = day.getDate();
         State state = day.getState();
         boolean selected = state == State.SELECT;
+        // Today only counts inside the current month: the same date shown among a neighbouring
+        // month's days stays grey and gets no ring.
+        boolean today = state == State.CURRENT_MONTH && date.equals(new CalendarDate());
         tv_date_day.setText(String.valueOf(date.getDay()));
-        tv_date_day.setBackground(selected ? selectedBackground : null);
+        // A selected day has State.SELECT rather than CURRENT_MONTH, so today is false there and a
+        // selected today shows only the filled circle.
+        if (selected) {
+            tv_date_day.setBackground(selectedBackground);
+        } else if (today) {
+            tv_date_day.setBackground(todayRing);
+        } else {
+            tv_date_day.setBackground(null);
+        }
         // The selected state is checked first, then days outside the current month, then today, so
         // a selected today shows white on the circle.
         if (selected) {
             tv_date_day.setTextColor(white);
         } else if (state != State.CURRENT_MONTH) {
             tv_date_day.setTextColor(otherMonthColor);
-        } else if (date.equals(new CalendarDate())) {
+        } else if (today) {
             tv_date_day.setTextColor(primaryColor);
         } else {
             tv_date_day.setTextColor(textColor);
